On the tickets screen, Back leaves the screen as soon as no detail page is open, whichever tab the user is on. Someone who goes from the open list to closed tickets and then to the create form loses the whole screen, form included, with one press.

Back should return through the tabs visited, most recent first and each at most once, and leave only when none remain. The toolbar's menu action should follow the same rule. Open detail pages still close first. The bottom bar must always match the tab shown, and the trail must survive rotation.

The bottom bar makes the four ticket screens feel like places one moves between, but Back knows nothing about those moves. onBackPressed looks only at the fragment back stack: with a count of zero it calls the default action and then finish(). Tab switches go through hideFragment and loadFragment and leave no record that Back consults, so on any tab with no detail page open the next press ends the activity.

Take a user who starts on the open list, taps closed, then taps create. Under the present code currentFragment moves from openTicketsFragment to closedTicketFragment to createTicketFragment and nothing else is remembered. Back finds zero entries and finishes. Whatever is in the create form goes with it, which is the most annoying case, since a half-written ticket is exactly what one does not want to lose to a stray press.

The root cause is that the activity holds only the current fragment. To go back it needs to know which tabs were left and in what order. It also needs to get from a tab to its menu item, because returning to a tab means moving the highlight in the bar too. Today that link exists only as four if branches in the listener, which read from item id to fragment and cannot be used in reverse.

So I start by giving the tabs a proper identity: a private enum, Tab, whose constants carry the menu item id and the fragment tag. The fragments live in an EnumMap keyed by it. The four private fragment fields then have no remaining purpose, and the four near-identical branches become one loop. Those branches also show why the copying is risky: the one for ticket_assigned passes "CLOSED" as its tag, while that fragment is added under "ASSIGNED". With the tag on the enum constant, both uses read the same value.

The obvious alternative is to let the fragment manager do this, by adding each hide and show to the back stack. I decide against it. The back stack count is already the test for whether something is open on top of a tab, and mixing tab moves into it would blur that. Reversing a transaction also would not move the bar's highlight, and a user alternating between two tabs would build up a stack as long as their tapping. A separate history keeps the two ideas apart.

The history is a deque with the most recently left tab first. When a tab is opened, openTab removes that tab from the history and pushes the one being left. The current tab is therefore never in it, no tab is in it twice, and with four tabs it holds at most three. For the example above it is empty at the start, holds OPEN after the first tap, and holds CLOSED then OPEN after the second. Back shows closed tickets, Back again shows the open list, and a third press leaves.

A revisit is worth working through as well. Open, then closed, then open again gives OPEN after the first tap; the second tap takes OPEN out and pushes CLOSED. Back goes to closed tickets, and the press after that leaves. Leaving from the closed tab rather than from the open list may look slightly odd, but it is what most recent first and each at most once means, and it guarantees that no one has to press Back endlessly to get out.

Returning to a tab must not count as a fresh visit, or two tabs would bounce between each other for ever. The bar makes this a little delicate, because setSelectedItemId calls the listener when one is attached. I have goBackWithinScreen switch the fragments first, which updates currentTab, and only then set the selected item. The listener reaches openTab with the tab that is already current, returns at once, and the bar marks the item because the listener answers true. No suppressing flag is needed.

That is also why the test for a repeated tap now compares with currentTab and not with the bar's selected id. The activity's own record of what is shown is the thing that matters, and a second tap on the current tab still does nothing and still returns true. An item id that matches no tab still returns false.

Detail pages keep their priority. When the back stack has entries, goBackWithinScreen pops one and reports that it has handled the press, as both back paths do now. Only with no entries does it consult the history, and only with an empty history does it report false. onBackPressed then runs the default action and finish(), and onOptionsItemSelected runs the default action. I route both through the same helper because they already share the same back stack test, and it would be strange for one to step back a tab while the other closes the screen.

Recreation needs two things. The current tab can still be worked out from which restored fragment is not hidden, so I keep that scan, in the same order and with the same last-one-wins rule, and with the open list as the fallback. The history cannot be derived from the fragments, so onSaveInstanceState writes the constant names in order and onCreate adds them back at the tail, which preserves most recent first. A bundle without that key simply yields an empty history.

The initial selection also has to change. onCreate now selects ticket_open even when the restored fragment is, say, the create form. The bar probably corrects itself later from its own saved view state, but the activity should not rely on that, so it selects currentTab.itemId. On a fresh start that is still ticket_open, and the call still comes before the listener is attached, so it causes no switch.

For a fresh start the fragments are added in the same order as before, closed, open, assigned, create, because an EnumMap iterates in declaration order, and all but the open list are hidden in that one transaction. Switching still goes through hideFragment and loadFragment, hide first and show second, so the fragments should receive the same signals as on a tap. Both methods are public, so I leave them as they are. The create ticket fragment opens this activity with a plain Intent; a new instance starts on the open list with an empty history.

A test should pin down the open, closed, create sequence followed by three Backs, checking the visible fragment and the selected item after each of the first two and that the activity finishes on the third. It should cover the revisit case, a repeated tap that adds nothing to the trail, and a detail page that closes before any tab changes. The last case is recreating the activity on the create tab and confirming that the bar shows create and Back still leads to closed tickets.

@@ -1,7 +1,9 @@
 /*
  * Hosts four ticket screens (closed, open, unassigned, create) in one container and switches
  * between them from a bottom navigation bar by hiding and showing fragments, so each keeps its
- * state. A TicketSharedViewModel scoped to this activity is the shared state: the activity
+ * state. Back closes fragment back stack entries first, then returns through the tabs visited
+ * before the current one, and leaves the activity only when neither is left.
+ * A TicketSharedViewModel scoped to this activity is the shared state: the activity
  * observes it for the toolbar title and the nav bar's visibility, and fills it with the client
  * list and products that it fetches from TicketsApiClient with RxJava. Those requests run on a new
  * thread, deliver on the main thread, and register their Disposables in one CompositeDisposable
@@ -42,25 +44,52 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TicketsActivity extends BaseActivity {
+
+    /**
+     * The ticket screens in the order they are added to the container, each with its bottom bar
+     * item and the tag its fragment is looked up by when the activity is recreated.
+     */
+    private enum Tab {
+        CLOSED(R.id.ticket_closed, "CLOSED"),
+        OPEN(R.id.ticket_open, "OPEN"),
+        ASSIGNED(R.id.ticket_assigned, "ASSIGNED"),
+        CREATE(R.id.ticket_new, "CREATE");
+
+        final int itemId;
+        final String tag;
+
+        Tab(int itemId, String tag) {
+            this.itemId = itemId;
+            this.tag = tag;
+        }
+    }
+
+    private static final String STATE_TAB_HISTORY = "tab_history";
 
     private final String TAG = TicketsActivity.class.getCanonicalName();
     private BottomNavigationView bottomNavigationView;
     Client client;
     TicketSharedViewModel ticketSharedViewModel;
     /**
-     * The single fragment currently shown; every tab switch hides it before replacing and showing
-     * the new one.
-     */
-    private Fragment currentFragment;
-    private ClosedTicketFragment closedTicketFragment;
-    private OpenTicketsFragment openTicketsFragment;
-    private UnassignedTicketFragment unassignedTicketFragment;
-    private CreateTicketFragment createTicketFragment;
+     * The single tab currently shown; every tab switch hides its fragment before replacing it and
+     * showing the new one.
+     */
+    private Tab currentTab = Tab.OPEN;
+    private final Map<Tab, Fragment> tabFragments = new EnumMap<>(Tab.class);
+    /**
+     * The tabs that Back returns to, most recently left first. Each is held at most once, and the
+     * current tab never is.
+     */
+    private final Deque<Tab> tabHistory = new ArrayDeque<>();
     TicketsApiClient ticketsApiClient;
     /**
      * Collects the subscription from each getClients and getProducts call in onSubscribe, so
@@ -105,102 +134,79 @@
         getProducts("0");
         if (savedInstanceBundle != null) {
             // Restored fragments are already attached; reuse them instead of adding new ones.
-            closedTicketFragment = (ClosedTicketFragment) getSupportFragmentManager().findFragmentByTag("CLOSED");
-            openTicketsFragment = (OpenTicketsFragment) getSupportFragmentManager().findFragmentByTag("OPEN");
-            unassignedTicketFragment = (UnassignedTicketFragment) getSupportFragmentManager().findFragmentByTag("ASSIGNED");
-            createTicketFragment = (CreateTicketFragment) getSupportFragmentManager().findFragmentByTag("CREATE");
-            // Picks the restored fragment that is not hidden; if more than one is visible the last
-            // in this array order wins, and if none is found currentFragment stays null and falls
-            // back to the open list below.
-            for (Fragment fragment : new Fragment[]{closedTicketFragment, openTicketsFragment, unassignedTicketFragment, createTicketFragment}) {
+            // The one that is not hidden gives the current tab; if more than one is visible the
+            // last in tab order wins, and if none is found the open list stays current.
+            for (Tab tab : Tab.values()) {
+                Fragment fragment = getSupportFragmentManager().findFragmentByTag(tab.tag);
+                tabFragments.put(tab, fragment);
                 if (fragment != null && !fragment.isHidden()) {
-                    currentFragment = fragment;
+                    currentTab = tab;
+                }
+            }
+            List<String> visitedTabs = savedInstanceBundle.getStringArrayList(STATE_TAB_HISTORY);
+            if (visitedTabs != null) {
+                for (String name : visitedTabs) {
+                    tabHistory.addLast(Tab.valueOf(name));
                 }
             }
         } else {
-            unassignedTicketFragment = new UnassignedTicketFragment();
-            closedTicketFragment = new ClosedTicketFragment();
-            openTicketsFragment = new OpenTicketsFragment();
-            createTicketFragment = new CreateTicketFragment();
+            tabFragments.put(Tab.CLOSED, new ClosedTicketFragment());
+            tabFragments.put(Tab.OPEN, new OpenTicketsFragment());
+            tabFragments.put(Tab.ASSIGNED, new UnassignedTicketFragment());
+            tabFragments.put(Tab.CREATE, new CreateTicketFragment());
 
             // All four fragments go into the same container in one transaction, and every one but
             // the open list is hidden in it, so only the open list is visible at first, matching
             // the tab selected below; the tags are what the restore branch looks up.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.tickets_contents, closedTicketFragment, "CLOSED");
-            transaction.hide(closedTicketFragment);
-
-            transaction.add(R.id.tickets_contents, openTicketsFragment, "OPEN");
-
-            transaction.add(R.id.tickets_contents, unassignedTicketFragment, "ASSIGNED");
-            transaction.hide(unassignedTicketFragment);
-
-            transaction.add(R.id.tickets_contents, createTicketFragment, "CREATE");
-            transaction.hide(createTicketFragment);
-
+            for (Map.Entry<Tab, Fragment> entry : tabFragments.entrySet()) {
+                transaction.add(R.id.tickets_contents, entry.getValue(), entry.getKey().tag);
+                if (entry.getKey() != currentTab) {
+                    transaction.hide(entry.getValue());
+                }
+            }
             transaction.commit();
         }
 
-        if (currentFragment == null) {
-            currentFragment = openTicketsFragment;
-        }
         // The selection is made before the listener is attached, so it does not fire
         // onNavigationItemSelected and cause a hide and show on startup.
-        bottomNavigationView.setSelectedItemId(R.id.ticket_open);
+        bottomNavigationView.setSelectedItemId(currentTab.itemId);
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 Log.d("TicketActivity", "Can I reach here");
-                // Tapping the tab already selected returns true without committing any
-                // transaction, so the current fragment stays shown.
-                if (bottomNavigationView.getSelectedItemId() != item.getItemId()) {
-                    int itemId = item.getItemId();
-                    if (itemId == R.id.ticket_assigned) {
-                        // Each branch hides the old fragment before changing currentFragment,
-                        // because hideFragment acts on whatever currentFragment holds at that
-                        // moment.
-                        hideFragment(currentFragment);
-                        currentFragment = unassignedTicketFragment;
-                        loadFragment(currentFragment, "CLOSED");
+                for (Tab tab : Tab.values()) {
+                    if (tab.itemId == item.getItemId()) {
+                        openTab(tab);
                         return true;
                     }
-                    if (itemId == R.id.ticket_closed) {
-                        hideFragment(currentFragment);
-                        currentFragment = closedTicketFragment;
-                        loadFragment(currentFragment, "CLOSED");
-                        return true;
-                    }
-                    if (itemId == R.id.ticket_open) {
-                        hideFragment(currentFragment);
-                        currentFragment = openTicketsFragment;
-                        loadFragment(currentFragment, "OPEN");
-                        return true;
-                    }
-                    if (itemId == R.id.ticket_new) {
-                        hideFragment(currentFragment);
-                        currentFragment = createTicketFragment;
-                        loadFragment(currentFragment, "CREATE");
-                        return true;
-                    }
-                    // An unknown item id returns false, so the bottom bar does not mark it as
-                    // selected.
-                    return false;
                 }
-                return true;
+                // An unknown item id returns false, so the bottom bar does not mark it as
+                // selected.
+                return false;
             }
         });
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The toolbar item pops the fragment back stack when it has entries and otherwise falls
-        // back to the default back action.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        // The toolbar item steps back inside the activity while it can and otherwise falls back
+        // to the default back action.
+        if (!goBackWithinScreen()) {
             super.onBackPressed();
-        } else {
-            getSupportFragmentManager().popBackStack();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the history is stored; the current tab is read from the restored fragments.
+        ArrayList<String> visitedTabs = new ArrayList<>();
+        for (Tab tab : tabHistory) {
+            visitedTabs.add(tab.name());
+        }
+        outState.putStringArrayList(STATE_TAB_HISTORY, visitedTabs);
     }
 
     @Override
@@ -213,14 +219,51 @@
 
     @Override
     public void onBackPressed() {
-        // Fragment back stack entries are popped first; the activity finishes only once that stack
-        // is empty.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        // The activity finishes only once there is no back stack entry and no earlier tab left.
+        if (!goBackWithinScreen()) {
             super.onBackPressed();
             finish();
-        } else {
+        }
+    }
+
+    /**
+     * Pops a fragment back stack entry if there is one, and otherwise returns to the tab left most
+     * recently. Returns false when there is neither, so the caller has to leave the activity.
+     */
+    private boolean goBackWithinScreen() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
-        }
+            return true;
+        }
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        Tab previousTab = tabHistory.pop();
+        showTab(previousTab);
+        // This fires onNavigationItemSelected, but the tab is already current by now, so openTab
+        // ignores it and the return is not recorded as a new visit.
+        bottomNavigationView.setSelectedItemId(previousTab.itemId);
+        return true;
+    }
+
+    /**
+     * Switches to a tab the user picked and records the one being left. Picking the current tab
+     * changes nothing.
+     */
+    private void openTab(Tab tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        tabHistory.remove(tab);
+        tabHistory.push(currentTab);
+        showTab(tab);
+    }
+
+    private void showTab(Tab tab) {
+        // The old fragment is looked up through currentTab, so it is hidden before that changes.
+        hideFragment(tabFragments.get(currentTab));
+        currentTab = tab;
+        loadFragment(tabFragments.get(tab), tab.tag);
     }
 
     /**
